HomeSectionContent takes five arguments typed Any, and callers have to match the order of the section they select. When they get it wrong, the failure is poor. A wrong plain argument gives a bare ClassCastException that does not say which section or argument is at fault, and a state holding the wrong type passes the cast and fails later. Make such mistakes easy to find: a mismatch should fail with a message naming the section kind, the argument, and the expected and actual types. For the sync section this should include what each state holds. Correct callers must see no difference.

HomeSectionContent picks a section from the Int kind and receives arg1 to arg5, all declared as Any. Each branch casts the arguments to what it needs, so the compiler gives callers no help with the order. The header comment already admits the consequence: generic casts are unchecked, and a wrong element type surfaces only when the value is used. I want to keep this calling convention but make its failures say what went wrong.

There are two separate weaknesses. The first concerns plain casts such as arg2 as Navigator or arg2 as String. They do fail at the cast, but the exception only mentions two classes. With five casts in every branch, and CategoryCatalog and (Todo) -> Unit expected in more than one of them, the reader has to work back from a line number to the argument. The second concerns states. arg3 as MutableState<Boolean> verifies only that arg3 is a MutableState, because the type argument is erased at run time.

The sync branch shows the second weakness best, because it takes three states: syncing from arg3, the date from arg4 and items from arg5. Suppose a caller swaps arg3 and arg4, so that arg3 is a state holding a LocalDate. Today the cast to MutableState<Boolean> succeeds, and the first failure comes from evaluating syncing.value for the button's enabled flag, as a complaint that a LocalDate is not a Boolean. With the new code, composition stops at the first line of the branch with "Home section 0: arg3.value expects Boolean, got LocalDate".

A quieter case is arg4 holding a String instead of a LocalDate. Nothing in the branch reads the date; it is only handed to SyncAction. Today the button therefore composes normally, and the mistake probably appears only when someone taps it. The new code reports "Home section 0: arg4.value expects LocalDate, got String" while the action is being created. There is a similar gap for arg5: because enabled is computed as !syncing.value && items.value.isNotEmpty(), a wrong items state goes unread for as long as syncing is true.

The obvious alternative is to give every section its own typed function, or a typed description of its inputs, and let the compiler check the order. That is the better end state, but it helps only once the callers move over, and this function has to keep its signature for them in the meantime. Checking at the boundary helps every existing call straight away and does not stand in the way of typed entry points later. So I put the checks in two small private helpers and leave the signature alone.

The first helper, sectionArg, is inline with a reified type parameter, so value as? T is a real check against the erased class. For function types the Kotlin runtime also compares the number of parameters, as a direct cast does, so a (Todo) -> Unit passed where (Todo, Boolean) -> Unit is expected still fails immediately. When the check fails, the helper throws with the kind, the argument name, T's simple name and the simple name of the class it received. For example, an Int passed as arg2 in section 3 gives "Home section 3: arg2 expects String, got Int".

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better, but the plain casts already throw ClassCastException, and code that distinguishes the two would otherwise see a change nobody needs. The useful part is the message. What does change is the moment of failure for a state with the wrong content: it now fails during composition, not at the first use of the value.

The second helper, stateArg, first passes the argument through sectionArg as MutableState<*> and then passes the held value through it again under the name with ".value" appended. That suffix matters, because "arg3 expects Boolean" would wrongly suggest passing a bare Boolean. A state that currently holds null is rejected too, which is right, since Boolean, LocalDate and List<*> are all non-null in this branch. The remaining cast to MutableState<T> is still unchecked for the compiler, so the UNCHECKED_CAST suppression belongs on this helper and is no longer needed on HomeSectionContent.

Reading a state in order to check it has a side effect in Compose: a read during composition subscribes the enclosing scope to that state. For the date this would be a new subscription, so the next date change would recompose the section for no reason. I therefore read the held value inside Snapshot.withoutReadObservation, which needs one import. The button's own reads of syncing.value and items.value stay observed, so it still enables and disables as before. The repository, navigator and date checks stay inside the remember block, whose keys remain arg1 and arg2, so they run only when a SyncAction is created.

Not everything can be verified this way, and the header comment has to be honest about that. A list's elements and a map's entries could be walked, but doing so on every recomposition would cost time proportional to the number of todos. A function's parameter types are erased and cannot be inspected at all. Two arguments of the same type, such as the two (Todo) -> Unit callbacks, can still be swapped unnoticed.

The states in section 2 also get only the outer check. They are cast to MutableState<*>, so this code does not state what they hold, and guessing at ReminderOptions or RepeatOptions could reject a valid caller. They still go through sectionArg, so a non-state argument is reported with its name. The argument order there, arg3 and arg4 for reminders, then arg5 and arg2 for repeats, must be preserved exactly, and each name string has to match the variable beside it.

A test should compose section 0 with arg3 and arg4 swapped and check the exact message, then do the same with a String state as arg4 to confirm that the failure occurs without a tap. It should also pass a wrong arg5 while syncing is true. One case with an Int as arg2 in section 3 covers the plain path, and one with correct arguments for each section confirms that nothing valid is rejected. Finally, I would count recompositions of section 0 while the date changes, to pin down that the check does not subscribe to it.

@@ -1,9 +1,10 @@
 /*
  * Composes one of several home sections chosen by kind, taking its inputs as five untyped
  * arguments that each branch casts to the types it needs. Callers must match the argument order of
- * the branch they select. Generic casts such as MutableState<List<*>> or function types are
- * unchecked, so a wrong element or parameter type fails only when the value is used, not at the
- * cast.
+ * the branch they select. A mismatch throws a ClassCastException that names the section kind and
+ * the argument; for the sync section this includes the type of the value each state holds. List
+ * and map elements, function parameter types and the values held by the reminder and repeat states
+ * are not checked, so a wrong one fails only when it is used.
  */
 package app.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.anpaandroid.data.model.CategoryCatalog
@@ -24,7 +26,23 @@
 import java.time.format.DateTimeFormatter
 import app.ui2.NoCategoryColor as UncategorizedColor
 
+// Casts one section argument. The failure names the section kind and the argument, because the
+// compiler cannot point at a wrong argument when all of them are declared as Any.
+private inline fun <reified T : Any> sectionArg(kind: Int, name: String, value: Any?): T =
+    value as? T ?: throw ClassCastException(
+        "Home section $kind: $name expects ${T::class.simpleName}, " +
+            "got ${value?.let { it::class.simpleName }}",
+    )
+
+// Casts a state argument and checks the value it currently holds. The read is not observed, so
+// the check does not subscribe the composition to the state.
 @Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> stateArg(kind: Int, name: String, arg: Any): MutableState<T> {
+    val state = sectionArg<MutableState<*>>(kind, name, arg)
+    sectionArg<T>(kind, "$name.value", Snapshot.withoutReadObservation { state.value })
+    return state as MutableState<T>
+}
+
 @Composable
 fun HomeSectionContent(
     kind: Int,
@@ -36,17 +54,17 @@
 ) {
     when (kind) {
         0 -> {
-            val syncing = arg3 as MutableState<Boolean>
-            val items = arg5 as MutableState<List<*>>
+            val syncing = stateArg<Boolean>(kind, "arg3", arg3)
+            val items = stateArg<List<*>>(kind, "arg5", arg5)
             Spacer(modifier = Modifier.height(8.dp))
             // The action is remembered only against arg1 and arg2, so the syncing and date states
             // captured on first composition are kept even if different instances are passed later.
             val onSync = remember(arg1, arg2) {
                 SyncAction(
-                    arg1 as TodoRepository,
+                    sectionArg<TodoRepository>(kind, "arg1", arg1),
                     syncing,
-                    arg2 as Navigator,
-                    arg4 as MutableState<LocalDate>,
+                    sectionArg<Navigator>(kind, "arg2", arg2),
+                    stateArg<LocalDate>(kind, "arg4", arg4),
                 )
             }
             // The button stays disabled while syncing is true or when the item list is empty.
@@ -61,28 +79,35 @@
 
         1 -> {
             // Todos without a category are grouped under the null key
-            val grouped = arg1 as Map<String?, List<Todo>>
+            val grouped = sectionArg<Map<String?, List<Todo>>>(kind, "arg1", arg1)
             CategorySection(
                 "无分类",
                 UncategorizedColor,
                 grouped[null] ?: emptyList(),
-                arg2 as CategoryCatalog,
-                arg3 as (Todo) -> Unit,
-                arg4 as (Todo) -> Unit,
-                arg5 as (Todo, Boolean) -> Unit,
+                sectionArg<CategoryCatalog>(kind, "arg2", arg2),
+                sectionArg<(Todo) -> Unit>(kind, "arg3", arg3),
+                sectionArg<(Todo) -> Unit>(kind, "arg4", arg4),
+                sectionArg<(Todo, Boolean) -> Unit>(kind, "arg5", arg5),
             )
         }
 
         2 -> {
-            val formatter = arg1 as DateTimeFormatter
+            val formatter = sectionArg<DateTimeFormatter>(kind, "arg1", arg1)
             Column {
                 SettingRow(ReminderIcon, "提醒") {
                     // Reminder options take arg3 and arg4, while repeat options take arg5 and then
                     // arg2, so the argument order does not follow the row order.
-                    ReminderOptions(arg3 as MutableState<*>, arg4 as MutableState<*>, formatter)
+                    ReminderOptions(
+                        sectionArg<MutableState<*>>(kind, "arg3", arg3),
+                        sectionArg<MutableState<*>>(kind, "arg4", arg4),
+                        formatter,
+                    )
                 }
                 SettingRow(RepeatIcon, "重复") {
-                    RepeatOptions(arg5 as MutableState<*>, arg2 as MutableState<*>)
+                    RepeatOptions(
+                        sectionArg<MutableState<*>>(kind, "arg5", arg5),
+                        sectionArg<MutableState<*>>(kind, "arg2", arg2),
+                    )
                 }
             }
         }
@@ -90,11 +115,11 @@
         3 -> {
             StatCard {
                 CardActions(
-                    arg1 as () -> Unit,
-                    arg2 as String,
-                    arg3 as () -> Unit,
-                    arg4 as () -> Unit,
-                    arg5 as () -> Unit,
+                    sectionArg<() -> Unit>(kind, "arg1", arg1),
+                    sectionArg<String>(kind, "arg2", arg2),
+                    sectionArg<() -> Unit>(kind, "arg3", arg3),
+                    sectionArg<() -> Unit>(kind, "arg4", arg4),
+                    sectionArg<() -> Unit>(kind, "arg5", arg5),
                 )
             }
         }
@@ -102,11 +127,11 @@
         else -> {
             Box(modifier = Modifier.fillMaxWidth().height(520.dp)) {
                 TodoListContent(
-                    arg1 as List<Todo>,
-                    arg2 as CategoryCatalog,
-                    arg3 as (Todo) -> Unit,
-                    arg4 as (Todo) -> Unit,
-                    arg5 as (Todo, Boolean) -> Unit,
+                    sectionArg<List<Todo>>(kind, "arg1", arg1),
+                    sectionArg<CategoryCatalog>(kind, "arg2", arg2),
+                    sectionArg<(Todo) -> Unit>(kind, "arg3", arg3),
+                    sectionArg<(Todo) -> Unit>(kind, "arg4", arg4),
+                    sectionArg<(Todo, Boolean) -> Unit>(kind, "arg5", arg5),
                     null,
                 )
             }
